When a tab's node response carries an empty top-level product list but does have categories, the tab takes the product path and ends up with nothing to show. A response whose product list is missing altogether shows its category rows instead. A tab with no products to show should display its category rows in both cases, on the subscribed tab as well as on ordinary tabs, and be treated like any other category tab for filtering and sorting. Tabs with products, tabs whose product list is missing, and tabs without category rows must keep today's results.

The choice between product rows and category rows currently hangs on `isServiceError`, which becomes true only when `response.productList` is null. The category branch then needs both that flag and a null or empty `productList`. A response that sends `"productList": []` next to a filled `categoryList` therefore never reaches the category code. It falls through to `processShowOtherData` with an empty list, and the categories in the same response are ignored.

From the tab's point of view, a missing list and an empty list mean the same thing, namely that there are no products to show. The null case already has a sensible answer, which is to show the categories. The flag's name also suggests a failure, although the branch it guards is mostly the normal way to display a category node. I want the decision to rest on whether there are products and, failing that, whether the categories give any rows.

Take an ordinary tab with `productList = []` and `categoryList = [c1, c2]`. Under the present lines `isServiceError` stays false, so the outer condition is false and `processShowOtherData(reqVO.tabName, [])` runs, which probably yields no rows. Under the new lines `productList.isNullOrEmpty()` is true and the rows for `c1` and `c2` are built. Assuming those categories produce at least one row, the tab stores the rows in `vodDataList`, emits them and returns.

The subscribed tab has the same gap in a slightly different form. Its `productList` is collected from the categories, while the flag still looks at the top-level list. Suppose the top-level list is `[]` and the only category has no products but holds nested categories `n1` and `n2`. Today the collected list is empty, the flag is false, and `n1` and `n2` are dropped. With the change they become category rows, just as they do when the top-level list is null.

The simplest alternative is to set the flag whenever `response.productList.isNullOrEmpty()`. I don't want that, because it would also send a node with an empty list and no categories into the category branch. That node would then be added to `disableFilterSorterMap`, at least on an ordinary tab, and it would skip the product path it takes today. Such a tab has nothing new to show, so its handling should not move.

So I build the category rows once `productList` is null or empty, and then take the category branch if `response.productList` is null or those rows are not empty. The first half of that test keeps the existing behaviour for a missing list, including the case where the rows turn out empty. The second half is the new case. Testing the rows rather than the raw `categoryList` means that categories which produce no row do not divert the tab from the product path.

Because the rows are needed before the branch, the code that selects the categories and the rail type has to move out of the two arms. Today each arm works out its own `railType`, and each picks its own categories: nested ones on the subscribed tab, `response.categoryList` on the others. I put that into small private functions that take the response, so the rule for each kind of tab stays as it is but is written once. I leave the return types of the functions that hand back rows and categories inferred, so the lists keep the types that the existing calls already work with.

The nested `if (isServiceError)` repeats part of the outer condition, so its `else` arm, which puts an empty list into `subDataList`, can never run. With the flag gone, that arm has no purpose. The inner level becomes the new test, and the end of the time log, the `onNext` call and the `return` move inside it. A tab with an empty product list and no category rows can then leave the outer block and carry on to the product path.

That affects the `productList!!` further down. A null `productList` can only come from an ordinary tab with a null `response.productList`, and that case always satisfies the first half of the inner test and returns. The assertion therefore stays safe, but the comment above it explains itself through `isServiceError`, so it has to be rewritten. It should also say that an empty list can still arrive there.

On the subscribed tab, the fallback for empty category rows remains for responses with a null top-level list. The new case can't enter it, because an empty but present list only gets that far when the rows are not empty. Those rows take the other arm, which adds the tab to `disableFilterSorterMap`. An ordinary tab is added to it unconditionally in its own arm, and its rows still pass through `filterProductList`, as they do now for a null list.

One subscribed case deserves a mention. If the top-level list holds `p9` but no category holds a product, the collected `productList` is empty, so `p9` isn't shown today. With nested categories that produce rows, the tab now shows those rows, and `p9` remains absent. Adding top-level products to the subscribed tab would be a separate decision about what that tab means, so I leave it alone.

Some effects reach beyond this class. A tab with an empty product list and category rows now ends up in `disableFilterSorterMap`, which probably turns its filter and sorter controls off. I should check whether that entry is cleared when a later load of the same tab does bring products. The null case already depends on the same lifecycle, so the change does not invent a new rule, but it makes the situation more common.

Building rows for an empty list also reads `response.nodeInfo.nodeTemplate` in a case that doesn't need it today. Responses of this kind probably always carry `nodeInfo`, since the null case relies on it, but that is worth confirming against the model. `getCategoryItemList` should also be free of side effects, because it now runs even when its rows end up unused. When `productList` has entries, none of this is evaluated, so ordinary product tabs do no extra work.

Tests should feed JSON through `accept` with an emitter and look at the emitted map. An ordinary tab with `[]` and two categories should emit the same rows as the same response without the product list, and so should a subscribed tab with nested categories. An empty list with no categories should still reach `processShowOtherData` and leave `disableFilterSorterMap` untouched, and a response with products should ignore its categories on an ordinary tab. Each case should also check that `onNext` is called exactly once, since the early `return` now sits one level deeper.

@@ -5,6 +5,9 @@
  * the filtered, sorted rows under tabFilterSorterKey. It then emits the tab name, a one-entry row
  * map and the sub node id. Without an emitter, the list is wrapped in a one-entry map and passed
  * to the view, which is then told to hide its loading view.
+ *
+ * A tab without products shows the rows of its categories, whether the node response leaves the
+ * product list out or sends an empty one.
  */
 package com.obmemex.business_module_ondemand.presenters
 
@@ -53,7 +56,6 @@
         )
         TimerLogUtils.startTimeLog("VODCategory_getVodCategoryNode(process data)")
 
-        var isServiceError = false
         // The map gets at most one entry, keyed by tab name, and is the map that is emitted.
         val subDataList: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         // The subscribed tab collects the distinct products of all categories
@@ -67,32 +69,18 @@
         } else {
             response.productList
         }
-        // The flag is set from the top-level product list even on the subscribed tab, where
-        // productList is built from the categories instead.
-        if (response.productList == null) {
-            isServiceError = true
-        }
 
         var showFilter = false
-        if (isServiceError && (productList == null || productList.isEmpty())) {
-            if (isServiceError) {
+        if (productList.isNullOrEmpty()) {
+            // The category rows are only built when there is no product to show.
+            val categoryRows = getCategoryRows(response)
+            // A missing top-level product list is always handled here. An empty one is handled
+            // here only if the categories give rows; otherwise the tab takes the product path
+            // below. The top-level list is checked even on the subscribed tab, where productList
+            // is built from the categories instead.
+            if (response.productList == null || categoryRows.isNotEmpty()) {
                 if (reqVO.isSubscribedTab) {
-                    var railType: RailType? = null
-                    // A node template listed in CATEGORY_TYPE_LIST gives up5 rails; any other
-                    // template passes a null rail type.
-                    if (VodCategoryFragmentPresenter.CATEGORY_TYPE_LIST.contains(response.nodeInfo.nodeTemplate)) {
-                        railType = RailType.up5
-                    }
-                    // Nested categories from every category are flattened, and a null categoryList
-                    // gives an empty list.
-                    val categoryList = response.categoryList
-                        ?.filter { !it.categoryList.isNullOrEmpty() }
-                        ?.flatMap { it.categoryList }
-                        ?: emptyList()
-                    var dataObject = getCategoryItemList(
-                        presenter.mNodeId, presenter.apiUrls,
-                        categoryList, railType
-                    )
+                    var dataObject = categoryRows
                     // With no category rows, the tab falls back to product rows from all
                     // categories and filtering is turned on.
                     if (dataObject.isEmpty()) {
@@ -129,20 +117,12 @@
                     presenter.vodDataList[reqVO.tabFilterSorterKey] =
                         ArrayList(subDataList[reqVO.tabName] as Collection<MovieList.Item>)
                 } else {
-                    var railType: RailType? = null
-                    if (VodCategoryFragmentPresenter.CATEGORY_TYPE_LIST.contains(response.nodeInfo.nodeTemplate)) {
-                        railType = RailType.up5
-                    }
                     // The tab is marked in disableFilterSorterMap, yet the rows below still go
                     // through filterProductList.
                     presenter.disableFilterSorterMap.add(reqVO.tabName)
-                    val dataObject = getCategoryItemList(
-                        presenter.mNodeId, presenter.apiUrls,
-                        response.categoryList ?: ArrayList(), railType
-                    )
-                    presenter.vodDataList[reqVO.tabName] = dataObject
+                    presenter.vodDataList[reqVO.tabName] = categoryRows
                     val dataObject1 =
-                        filterProductList(presenter.mContext, reqVO.filter, dataObject)
+                        filterProductList(presenter.mContext, reqVO.filter, categoryRows)
                     subDataList[reqVO.tabName] = presenter.sortingRowData(
                         dataObject1,
                         reqVO.sorting
@@ -150,18 +130,17 @@
                     presenter.vodDataList[reqVO.tabFilterSorterKey] =
                         ArrayList(subDataList[reqVO.tabName] as Collection<MovieList.Item>)
                 }
-            } else {
-                subDataList[reqVO.tabName] = ArrayList<Any>()
+                TimerLogUtils.endTimeLog("VODCategory_getVodCategoryNode(process data)", true)
+                // The array holds the tab name, the row map and the sub node id, and the return
+                // keeps this path from emitting twice.
+                emitter.onNext(arrayOf(reqVO.tabName, subDataList, reqVO.subNodeId))
+                return
             }
-            TimerLogUtils.endTimeLog("VODCategory_getVodCategoryNode(process data)", true)
-            // The array holds the tab name, the row map and the sub node id, and the return keeps
-            // this path from emitting twice.
-            emitter.onNext(arrayOf(reqVO.tabName, subDataList, reqVO.subNodeId))
-            return
-        }
-
-        // productList is non-null here, because a null list can only occur when isServiceError is
-        // true, and that case returns earlier.
+        }
+
+        // productList is non-null here, because it can only be null when response.productList is
+        // null, and that case returns earlier. It can still be empty, when the categories give no
+        // rows either.
         val dataListObject: Map<String, Any?> =
             presenter.processShowOtherData(reqVO.tabName, productList!!)
         presenter.vodDataList[reqVO.tabName] = if (dataListObject[reqVO.tabName] != null)
@@ -191,4 +170,32 @@
         TimerLogUtils.endTimeLog("VODCategory_getVodCategoryNode(process data)", true)
         emitter.onNext(arrayOf(reqVO.tabName, subDataList, reqVO.subNodeId))
     }
+
+    // The unfiltered, unsorted rows for the categories of the tab.
+    private fun getCategoryRows(response: VodCategoryNodeResponse) = getCategoryItemList(
+        presenter.mNodeId, presenter.apiUrls,
+        getTabCategories(response), getRailType(response)
+    )
+
+    // The subscribed tab shows the nested categories of every category, flattened into one list;
+    // any other tab shows the categories of the node itself. A null categoryList gives an empty
+    // list.
+    private fun getTabCategories(response: VodCategoryNodeResponse) =
+        if (reqVO.isSubscribedTab) {
+            response.categoryList
+                ?.filter { !it.categoryList.isNullOrEmpty() }
+                ?.flatMap { it.categoryList }
+                ?: emptyList()
+        } else {
+            response.categoryList ?: emptyList()
+        }
+
+    // A node template listed in CATEGORY_TYPE_LIST gives up5 rails; any other template gives a
+    // null rail type.
+    private fun getRailType(response: VodCategoryNodeResponse): RailType? =
+        if (VodCategoryFragmentPresenter.CATEGORY_TYPE_LIST.contains(response.nodeInfo.nodeTemplate)) {
+            RailType.up5
+        } else {
+            null
+        }
 }
